Nested numbered lists are hard to read once they go through our HTML list handler. Every ordered list is numbered 1, 2, 3 in plain digits, whatever its depth. A sub-list inside a numbered item looks just like its parent, and only the indentation tells the two apart. Nested numbered lists should instead follow the usual outline convention: the top level uses digits, the next uses lowercase letters, the one below uses lowercase roman numerals, and deeper levels repeat that cycle. Top-level lists, bullet lists and indentation should look exactly as they do today.

Today an ordered list is a tiny state machine. When the list tag opens, handleTag pushes a new OrderedList() onto openTags, and that constructor starts the counter at 1. At each list item, markStart writes Integer.toString(counter++) followed by the decoded suffix string. Nothing in OrderedList knows how deep it sits, so an outer list and every list nested inside it print the same kind of marker. With two or three levels of numbered steps, the only hint about which level a line belongs to is the leading margin. That margin is also flattened: createSpans subtracts (level - 2) * INDENT_WIDTH for deep levels, because the outer item's span already covers the inner text.

The marker itself has to carry the level, then. Conventional outline numbering does exactly that: decimal first, lowercase alphabetic second, lowercase roman third, then around again. It matches what readers expect from documents, and it needs nothing from the HTML source, which matters here. Html.TagHandler only gives us the tag name and the output, not the element's attributes, and digging them out of the XMLReader would be fragile. Picking the style from nesting depth works with the markup we already receive.

What counts as "depth"? The stack holds both bullet and ordered lists, and markEnd already receives openTags.size() as the general nesting level for indentation. For the marker style I want only the number of enclosing ordered lists. A numbered list inside a bullet inside a numbered list is still the second numbered level, and it should get letters, not roman numerals just because a bullet list sits in between. So I add a small helper on the handler that walks openTags and counts OrderedList instances. Iterating a java.util.Stack goes from bottom to top, and the order doesn't matter for a count. At the moment of the opening tag the new list isn't pushed yet, so the depth to pass is that count plus one.

OrderedList keeps its two existing constructors. OrderedList() still delegates to OrderedList(1). OrderedList(int startCounter) now delegates to a new two-argument form with depth 1, so any code that builds an ordered list without a depth still gets plain decimal numbers as before. The new constructor stores a final style chosen from the depth. A depth below 1 falls back to decimal, and otherwise the style is (depth - 1) % 3, which gives 1 → decimal, 2 → alpha, 3 → roman, 4 → decimal again. The three style values and their count become private constants next to INDENT_WIDTH and BULLET_GAP.

markStart changes in one spot only. Integer.toString(counter++) becomes a call that formats the counter in the list's style. The suffix append stays as it is, and so does the newline handling inherited from ListBlock.markStart. Formatting is a switch on the style. The decimal branch is literally Integer.toString, so top-level output is byte-for-byte what it is now.

The alphabetic conversion uses bijective base 26, the spreadsheet-column scheme. I decrement, take the remainder as a letter offset from 'a', divide by 26, and repeat, then reverse the builder. Take 1: remaining becomes 0, giving 'a', then 0 / 26 ends the loop, so the result is "a". For 26 the remainder 25 gives "z". For 27, decrementing gives 26, the remainder 0 gives 'a', 26 / 26 is 1, then the second round gives another 'a', so "aa". For 28 I get "ab". Nothing jumps from "z" to "ba", and nothing ever prints an empty marker.

The roman conversion is the standard greedy walk over paired value and symbol tables that include the subtractive forms. Take 4: it skips everything down to 4 and emits "iv". Take 1994: m, then cm, then xc, then iv, giving "mcmxciv". Both tables are lowercase so the marker matches the alphabetic level. I keep them as plain literals next to the other constants. The file already writes "\n" as a literal, and these symbols are ours, not user-visible text that needs the decoding path.

Edge cases. The counter always starts at 1 from handleTag and only goes up, but the formatters are static and take any int, so I make them total. Values below 1 fall back to decimal in both the alphabetic and roman forms. Roman also falls back above 3999, where the classic notation needs overlines. A list long enough to hit those limits is rare, and a decimal marker beats garbage or an exception. Any exception in handleTag would only be caught and sent to ErrorReporter2.report, and the item would lose its marker.

Interleaving also needs a check. Each OrderedList owns its own counter, and the stack pops the inner list on its closing tag. So take an outer list with items 1 and 2, a nested list under item 2 with items a, b and c, then a third outer item. The outer list resumes at 3, because its counter was never touched while the inner list was open. The inner list doesn't continue the outer count either, since it is a fresh object starting at 1.

What stays the same is clear from the touched regions. BulletList is untouched. The OrderedList createSpans indentation formula is untouched. markEnd, findLastBlock and the SPAN_MARK_MARK bookkeeping are untouched. The HtmlLinkUtils caller still builds the handler with new HtmlListTagHandler() and needs no change. The tag-name constants, the public handleTag signature and the existing OrderedList constructors keep their meaning, so nothing outside this class has to change.

Here is an example. Take an ordered list with two items, where the second item holds a nested ordered list of three items, and that nested list's first item holds a third-level ordered list of two items. Today the output reads 1, 2, 1, 1, 2, 2, 3 at three indent levels. With the new lines it reads 1, 2, a, i, ii, b, c. The first two use digits, the nested items use letters, and the third level uses roman numerals, with the same suffix and margins as before. A single flat list with five items reads 1 to 5 in both cases.

A unit test for this should check the formatters directly first: 1 → "a", 26 → "z", 27 → "aa", 28 → "ab", 4 → "iv", 9 → "ix", 1994 → "mcmxciv", and 0 and 4000 falling back to "0" and "4000". Then it should feed an Editable through handleTag for the nested example above and check the marker texts. It should also check that an ordered list inside a bullet list inside an ordered list gets alphabetic markers, and that a fourth nested ordered level returns to decimal.

@@ -16,6 +16,14 @@
     public static final String TAG_LIST_ITEM = EncodedStrings.decode("");
     private static final int INDENT_WIDTH = 20;
     private static final int BULLET_GAP = 10;
+
+    private static final int STYLE_DECIMAL = 0;
+    private static final int STYLE_LOWER_ALPHA = 1;
+    private static final int STYLE_LOWER_ROMAN = 2;
+    private static final int STYLE_COUNT = 3;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private static final BulletSpan BULLET_SPAN = new BulletSpan(BULLET_GAP);
 
@@ -32,7 +40,7 @@
                 }
             } else if (TAG_ORDERED_LIST.equalsIgnoreCase(tag)) {
                 if (opening) {
-                    openTags.push(new OrderedList());
+                    openTags.push(new OrderedList(1, orderedDepth() + 1));
                 } else {
                     openTags.pop();
                 }
@@ -46,6 +54,19 @@
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
+    }
+
+    /**
+     * Counts ordered lists that are currently open, ignoring bullet lists in between.
+     */
+    private int orderedDepth() {
+        int depth = 0;
+        for (ListBlock block : openTags) {
+            if (block instanceof OrderedList) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     static class BulletList extends ListBlock {
@@ -73,19 +94,25 @@
 
     static class OrderedList extends ListBlock {
         private int counter;
+        private final int style;
 
         public OrderedList() {
             this(1);
         }
 
         public OrderedList(int startCounter) {
+            this(startCounter, 1);
+        }
+
+        public OrderedList(int startCounter, int depth) {
             counter = startCounter;
+            style = styleForDepth(depth);
         }
 
         @Override
         public void markStart(Editable output) {
             super.markStart(output);
-            output.append(Integer.toString(counter++))
+            output.append(formatCounter(counter++))
                 .append(EncodedStrings.decode(""));
         }
 
@@ -96,6 +123,53 @@
                 indentMargin -= (level - 2) * INDENT_WIDTH;
             }
             return new Object[]{new LeadingMarginSpan.Standard(indentMargin)};
+        }
+
+        private static int styleForDepth(int depth) {
+            if (depth < 1) {
+                return STYLE_DECIMAL;
+            }
+            return (depth - 1) % STYLE_COUNT;
+        }
+
+        String formatCounter(int value) {
+            switch (style) {
+                case STYLE_LOWER_ALPHA:
+                    return toAlpha(value);
+                case STYLE_LOWER_ROMAN:
+                    return toRoman(value);
+                default:
+                    return Integer.toString(value);
+            }
+        }
+
+        static String toAlpha(int value) {
+            if (value < 1) {
+                return Integer.toString(value);
+            }
+            StringBuilder sb = new StringBuilder();
+            int remaining = value;
+            while (remaining > 0) {
+                remaining--;
+                sb.append((char) ('a' + remaining % 26));
+                remaining /= 26;
+            }
+            return sb.reverse().toString();
+        }
+
+        static String toRoman(int value) {
+            if (value < 1 || value > 3999) {
+                return Integer.toString(value);
+            }
+            StringBuilder sb = new StringBuilder();
+            int remaining = value;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (remaining >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    remaining -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
         }
     }
 
